The rule for when a saved slot counts as "no value" (a saved null, or a saved false unless the saver is a NonNullValueClassSaver) is written out by hand fourteen times: for six annotation kinds and eight optional span fields. Each copy is a dense mixed condition that has to name the same saver twice, and the six annotation branches also repeat the same Range construction. A slip in one copy would silently restore the wrong thing. Please rewrite this so the rule and the Range construction each live in one place, with restored objects and thrown exceptions staying as they are.

The heart of this class is a small decision that is easy to get wrong. A saved null means there is no value. A saved false also means there is no value, except when the saver is a NonNullValueClassSaver, in which case false is handed to the saver like anything else. Today that decision is spelled out inline everywhere it is needed, as a condition joining three tests with && and ||, followed by a restore call and a nullable cast.

I count fourteen copies. Six sit in the annotation branches for ordinals 0 to 5, and eight sit in the span style part, for weight, style, synthesis, baseline shift, geometric transform, locale list, decoration and shadow. The first annotation copy even needs a comment explaining that && binds tighter than ||. A reader should not have to recheck that precedence thirteen more times to trust the file.

The repetition carries a specific risk. Each copy names its saver twice, once in the type test and once in the restore call, and in the span fields it also names a local holding the slot. The savers are called things like h, i, n, u and v, so a mismatched pair would not stand out. It would probably compile as well, because the saver in the type test is widened to Any first. The result would be a false treated as missing for a field where it is a real value, or the other way round.

So I want one private helper that owns the rule. It takes the saved value, the saver whose kind decides what false means, and the restore step. It returns null for a saved null, returns null for a false whose saver is not a NonNullValueClassSaver, and otherwise runs the restore step and casts the result to the requested type. Writing the two null cases as separate early returns also removes the precedence question altogether.

The obvious alternative is a helper that accepts only the saver and calls restore on it. That would need a declared common type for all these savers, and the present code deliberately casts each one to Any before testing it, so I would be resting on a type this code does not state. Passing the restore call as a lambda keeps each call resolved against the saver's own static type, exactly as it is now. The saver still appears twice per call, but both mentions sit next to each other in one short expression, where a mismatch is easy to see.

The helper has to be inline with a reified type parameter. The casts in the present code are real ones: a saver that returns the wrong type fails with ClassCastException right there. A cast to an ordinary type parameter would be unchecked and could let the wrong object travel further before anything fails. Reifying the parameter keeps the check at the same point, and inlining means the lambdas need no function objects of their own.

The annotation branches have a second layer of repetition. Each of ordinals 0 to 5 wraps its restored value in the same Range call with start, end and tag, and ordinal 6 does it again with positional arguments. Only the item differs. I let the when produce the item alone and build the Range once after it. The local is already called item, although at present it holds a whole Range, so the name becomes accurate as a side effect.

Moving the construction also lets the not-null assertion appear once. Now every one of the six branches applies !! to its restored item before it reaches the Range. Afterwards the assertion sits on the single Range call and covers all of them. Ordinal 6 builds a StringAnnotation from a String cast, which is never null, so the assertion cannot affect it. An ordinal above 6 still reaches the throwing else branch before any Range is attempted.

Take an annotation of ordinal 0 with false in slot 1. If h is not a NonNullValueClassSaver, the present condition is true, the item becomes null and !! throws NullPointerException. With the helper, the first return is skipped because false is not null, the second return fires, item is null, and the assertion on the Range call throws the same exception. If h is a NonNullValueClassSaver, both versions pass false to h.restore and cast what comes back to ParagraphStyle.

For a span field, take slot 2, the font weight. A saved null gives a null fontWeight today through the last part of the condition, and gives null through the helper's first return. A saved false gives null in both versions when n is not a NonNullValueClassSaver. Any other value, say the number 700, goes to n.restore in both, and the result is cast to a nullable FontWeight. No slot index moves, so a list that was saved earlier is read the same way.

I leave the required span fields next to these alone. Font size, letter spacing and background use a plain null check followed by !!, and they pass a saved false straight to their saver. That is a different rule. Routing them through the same helper would turn some false values into a null and then an exception, which is precisely the sort of quiet change this work is meant to prevent.

One small ordering detail does shift. The helper receives the saver as an argument, so the saver is read even when the slot is null, whereas the present condition skips it in that case when it sees that the value is not false. Reading these savers should be harmless, since they look like plain shared values, but that is an inference about how they are declared and is worth a quick check. The slots themselves are still read one at a time in the same sequence, so which slot fails first on a short or malformed list does not change.

The comments need care as well. The precedence remark goes away with the condition it describes. The statement of the rule belongs on the helper, with a brief pointer at the first annotation branch and the first optional span field. The remark that a Range never holds a null item moves to where the Range is built. The example above ordinal 1, about false in slot 1 throwing at !!, remains true and can stay as it is.

Tests should pin the rule rather than the layout. For one optional span field I would check null, false and an ordinary saved value, and I would repeat the false case with a saver of each kind so that both sides of the exception are covered. For annotations, each ordinal from 0 to 6 should round-trip to a Range with the right item type, start, end and tag, and a null in slot 1 should throw NullPointerException for ordinals 0 to 5. A saver returning the wrong type should still fail with ClassCastException, since that is the behaviour a careless generic helper would lose.

@@ -23,6 +23,19 @@
 // Restores a saved list; kind selects the result: 0 = Shadow, 1 = AnnotatedString.Range, otherwise SpanStyle.
 // A saved false only counts as "no value" for savers that are not NonNullValueClassSaver.
 class TextSaverRestore(@JvmField val kind: Int) : (Any?) -> Any? {
+    // The one place for the null-or-false rule. Gives null for a saved null, and for a saved false
+    // unless saver is a NonNullValueClassSaver. Anything else is handed to restore, and the result
+    // is cast to T, so a wrong type throws ClassCastException here.
+    private inline fun <reified T : Any> restoreOrNull(
+        saved: Any?,
+        saver: Any,
+        restore: (Any) -> Any?
+    ): T? {
+        if (saved == null) return null
+        if (saved == false && saver !is NonNullValueClassSaver<*, *>) return null
+        return restore(saved) as T?
+    }
+
     /**
      * it must be a List laid out for the chosen kind. A wrong element type throws ClassCastException,
      * and a short list throws IndexOutOfBoundsException.
@@ -57,91 +70,31 @@
                 // The branch is chosen by the ordinal, so reordering AnnotationType entries
                 // changes which restore a saved list goes through. Ordinals above 6 throw.
                 val item = when (type.ordinal) {
-                    0 -> {
-                        // && binds tighter than ||, so the test reads as (saved is false and h is
-                        // not a NonNullValueClassSaver) or saved is null.
-                        val saved = values[1]
-                        // The item is null if the saved value is null, or false with a saver that
-                        // is not a NonNullValueClassSaver. The !! then throws, so a Range never
-                        // holds a null item.
-                        AnnotatedString.Range(
-                            item = (if (saved == false && (h as Any) !is NonNullValueClassSaver<*, *> || saved == null) null
-                            else h.restore(saved) as ParagraphStyle?)!!,
-                            start = start,
-                            end = end,
-                            tag = tag
-                        )
-                    }
+                    // Ordinals 0 to 5 go through restoreOrNull, so the item is null if the saved
+                    // value is null, or false with a saver that is not a NonNullValueClassSaver.
+                    0 -> restoreOrNull<ParagraphStyle>(values[1], h) { saved -> h.restore(saved) }
                     // Example: slot 1 holding false gives a null item and throws at !! when i is
                     // not a NonNullValueClassSaver; otherwise false is passed to i.restore like
                     // any other value.
-                    1 -> {
-                        val saved = values[1]
-                        AnnotatedString.Range(
-                            item = (if (saved == false && (i as Any) !is NonNullValueClassSaver<*, *> || saved == null) null
-                            else i.restore(saved) as SpanStyle?)!!,
-                            start = start,
-                            end = end,
-                            tag = tag
-                        )
-                    }
+                    1 -> restoreOrNull<SpanStyle>(values[1], i) { saved -> i.restore(saved) }
                     // Same null-or-false rule as ordinal 0, with the restored value cast to
                     // VerbatimTtsAnnotation.
-                    2 -> {
-                        val saved = values[1]
-                        AnnotatedString.Range(
-                            item = (if (saved == false && (androidx.compose.ui.text.d as Any) !is NonNullValueClassSaver<*, *> || saved == null) null
-                            else androidx.compose.ui.text.d.restore(saved) as VerbatimTtsAnnotation?)!!,
-                            start = start,
-                            end = end,
-                            tag = tag
-                        )
+                    2 -> restoreOrNull<VerbatimTtsAnnotation>(values[1], androidx.compose.ui.text.d) { saved ->
+                        androidx.compose.ui.text.d.restore(saved)
                     }
                     // Same rule again; the restored item must be a UrlAnnotation.
-                    3 -> {
-                        val saved = values[1]
-                        AnnotatedString.Range(
-                            item = (if (saved == false && (e as Any) !is NonNullValueClassSaver<*, *> || saved == null) null
-                            else e.restore(saved) as UrlAnnotation?)!!,
-                            start = start,
-                            end = end,
-                            tag = tag
-                        )
-                    }
+                    3 -> restoreOrNull<UrlAnnotation>(values[1], e) { saved -> e.restore(saved) }
                     // Same rule; the restored item must be a LinkAnnotation.Url.
-                    4 -> {
-                        val saved = values[1]
-                        AnnotatedString.Range(
-                            item = (if (saved == false && (f as Any) !is NonNullValueClassSaver<*, *> || saved == null) null
-                            else f.restore(saved) as LinkAnnotation.Url?)!!,
-                            start = start,
-                            end = end,
-                            tag = tag
-                        )
-                    }
+                    4 -> restoreOrNull<LinkAnnotation.Url>(values[1], f) { saved -> f.restore(saved) }
                     // Same rule; the restored item must be a LinkAnnotation.Clickable.
-                    5 -> {
-                        val saved = values[1]
-                        AnnotatedString.Range(
-                            item = (if (saved == false && (g as Any) !is NonNullValueClassSaver<*, *> || saved == null) null
-                            else g.restore(saved) as LinkAnnotation.Clickable?)!!,
-                            start = start,
-                            end = end,
-                            tag = tag
-                        )
-                    }
+                    5 -> restoreOrNull<LinkAnnotation.Clickable>(values[1], g) { saved -> g.restore(saved) }
                     // StringAnnotation is saved as its plain String, with no saver.
-                    6 -> AnnotatedString.Range(
-                        StringAnnotation(values[1] as String),
-                        start,
-                        end,
-                        tag
-                    )
+                    6 -> StringAnnotation(values[1] as String)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // The Range built for the matching ordinal is the whole result of this branch, and
-                // its item type varies with the ordinal.
-                item
+                // The !! throws for a null item, so a Range never holds one. The item type varies
+                // with the ordinal.
+                AnnotatedString.Range(item!!, start, end, tag)
             }
             else -> {
                 // values[5] is never read, and null is passed in the sixth constructor position.
@@ -158,47 +111,31 @@
                 val fontSize = (if (fontSizeValue != null) w.restore(fontSizeValue) as TextUnit? else null)!!
                 // Example: slot 2 holding false, with n not a NonNullValueClassSaver, gives a null
                 // fontWeight, exactly as a saved null would.
-                val weightValue = values[2]
-                // Optional fields become null when saved as null, or as false with a saver that is
-                // not a NonNullValueClassSaver.
-                val fontWeight = if (weightValue == false && (n as Any) !is NonNullValueClassSaver<*, *> || weightValue == null) null
-                else n.restore(weightValue) as FontWeight?
-                val styleValue = values[3]
+                // Optional fields go through restoreOrNull. They become null when saved as null, or
+                // as false with a saver that is not a NonNullValueClassSaver.
+                val fontWeight = restoreOrNull<FontWeight>(values[2], n) { saved -> n.restore(saved) }
                 // Font style is optional and follows the same null-or-false rule through u.
-                val fontStyle = if (styleValue == false && (u as Any) !is NonNullValueClassSaver<*, *> || styleValue == null) null
-                else u.restore(styleValue) as FontStyle?
-                val synthesisValue = values[4]
+                val fontStyle = restoreOrNull<FontStyle>(values[3], u) { saved -> u.restore(saved) }
                 // Font synthesis is optional too, restored through v.
-                val fontSynthesis = if (synthesisValue == false && (v as Any) !is NonNullValueClassSaver<*, *> || synthesisValue == null) null
-                else v.restore(synthesisValue) as FontSynthesis?
+                val fontSynthesis = restoreOrNull<FontSynthesis>(values[4], v) { saved -> v.restore(saved) }
                 val fontFeatureSettings = values[6] as String?
                 val letterSpacingValue = values[7]
                 // Letter spacing is required: a null slot 7 throws at !!, unlike the optional
                 // slots around it.
                 val letterSpacing = (if (letterSpacingValue != null) w.restore(letterSpacingValue) as TextUnit? else null)!!
-                val shiftValue = values[8]
                 // Baseline shift, geometric transform and locale list (slots 8 to 10) are all
                 // optional and use the null-or-false rule.
-                val baselineShift = if (shiftValue == false && (o as Any) !is NonNullValueClassSaver<*, *> || shiftValue == null) null
-                else o.restore(shiftValue) as BaselineShift?
-                val transformValue = values[9]
-                val textGeometricTransform = if (transformValue == false && (l as Any) !is NonNullValueClassSaver<*, *> || transformValue == null) null
-                else l.restore(transformValue) as TextGeometricTransform?
-                val localeValue = values[10]
-                val localeList = if (localeValue == false && (z as Any) !is NonNullValueClassSaver<*, *> || localeValue == null) null
-                else z.restore(localeValue) as LocaleList?
+                val baselineShift = restoreOrNull<BaselineShift>(values[8], o) { saved -> o.restore(saved) }
+                val textGeometricTransform = restoreOrNull<TextGeometricTransform>(values[9], l) { saved -> l.restore(saved) }
+                val localeList = restoreOrNull<LocaleList>(values[10], z) { saved -> z.restore(saved) }
                 val backgroundValue = values[11]
                 // The background in slot 11 is required and goes through ColorSaver, so a null
                 // slot throws instead of leaving no background.
                 val background = (if (backgroundValue != null) ColorSaver.restore(backgroundValue) as Color? else null)!!
-                val decorationValue = values[12]
                 // Text decoration and shadow, the last two slots, are optional; slot 13 is the
                 // last slot read.
-                val textDecoration = if (decorationValue == false && (k as Any) !is NonNullValueClassSaver<*, *> || decorationValue == null) null
-                else k.restore(decorationValue) as TextDecoration?
-                val shadowValue = values[13]
-                val shadow = if (shadowValue == false && (p as Any) !is NonNullValueClassSaver<*, *> || shadowValue == null) null
-                else p.restore(shadowValue) as Shadow?
+                val textDecoration = restoreOrNull<TextDecoration>(values[12], k) { saved -> k.restore(saved) }
+                val shadow = restoreOrNull<Shadow>(values[13], p) { saved -> p.restore(saved) }
                 SpanStyle(
                     color,
                     fontSize,
